On the sleep monitoring screen, a change shows at once, before the server has confirmed it. If the server then refuses the change, or the request never gets through, a message appears but the switch or the nightly period keeps the value that was not saved. The user is left believing the watch has a setting it does not have. When saving fails, the setting the user tried to change should go back to its last known saved value, even with no connection. Messages stay as they are, and other settings on the screen should not be disturbed.

The screen works optimistically. The header comment says it plainly: before each edit request `mDevice` is changed in place, so the new value is visible immediately, and after a successful edit the configuration is fetched again so that the screen settles on what the server holds. That last promise only covers success. What happens to the optimistic value when the save fails is a separate matter, and the callbacks in `editDevice` treat the failures unevenly.

There are three ways for an edit to fail. If the server answers but `isSuccess` is false, the present code shows `resultMessage.getMessage()` and does nothing more. If the request itself fails, `onFailure` shows a message with the url and exception and does nothing more. Only the catch branch, reached for instance when the reply has no body, goes on to call `getDeviceInfo`. So in the two most ordinary cases the unsaved value stays in `mDevice` and on the screen.

Take monitoring saved as off and the user switching it on without a connection. The request carries `sleep_enable` with 1, `onFailure` runs, the message appears, and the switch still says on. With the new behaviour the remembered value for `sleep_enable` is 0, so `mDevice` goes back to false and the switch returns to off right after the same message. The user sees both that it failed and what is actually in force.

The period behaves the same way. Suppose the saved ends are 00000000223000 and 00000000070000, and the user picks 23:15 to 06:30. If the server refuses, today the row goes on showing the picked times. Afterwards both remembered strings are written back and the row is drawn again from 22:30 and 07:00. Both ends travel in one request, so they also have to come back together, which follows from restoring every key of the failed request.

The obvious smaller step is to call `getDeviceInfo` in the other two branches as the catch branch does. I decide against relying on that. The commonest reason for `onFailure` is a missing connection, and then a reload is likely to fail for the same reason, leaving the wrong value in place and probably adding a second message. Going back has to work from what the screen already knows, without asking the network.

Another option is to capture the previous value at the moment of each edit and put that back on failure. This breaks when the user changes the same setting twice quickly. Starting from off, the first tap captures off and the second captures on. If both requests fail in order, the second restoration leaves the switch on, a value that was never saved. Keeping one record of last saved values avoids this, because every failure goes back to the same confirmed state, whatever was on screen in between.

So I keep a map, `mSavedValues`, from the request key to the last saved value. It is filled from the cached device in `initData`, filled again whenever the server copy arrives in `getDeviceInfo`, and updated with the sent keys and values as soon as an edit succeeds. The last step matters because the reload after a success can fail too. Without it, a later failed edit would go back to a value older than the one the server has just accepted. The cached device is the best starting point available until the first server copy comes in.

The values are held in the form the requests use: 1 or 0 for `sleep_enable`, and the plain strings for the two period ends. That lets a successful edit be recorded directly from its two lists. When restoring, the flag is turned back into a boolean by comparing with 1, and the strings are written as they were. If no period was saved before, the remembered entry is simply null or empty, and the device gets that same value back.

Restoring touches only the keys of the request that failed. If a period change is refused while a switch change is still on its way, the switch keeps its new value until its own answer arrives. Two overlapping edits of the same setting are less tidy: when the first fails, the screen briefly shows the saved value while the second is pending, and the reload after that second edit succeeds then brings in the server's value. I accept that short flicker rather than add request counting to a screen with two settings.

In the catch branch I keep the reload and put the remembered values back before it. The reload is still useful, because a reply without a body does not say what the server did, but the screen no longer depends on it. I record the sent values at the very start of the success branch, so if something later in that branch throws, the catch restores the accepted values and not the older ones. The comment there needs to mention the new step, and so does the header.

One uncertainty remains with `onFailure`: a request can time out after the server has already applied it. Going back then shows the old value although the new one is stored. That is the more cautious reading, since nothing has confirmed the change, and the header comment says the server copy replaces the local one on resume, so the screen corrects itself the next time it returns to the foreground. `mDevice` can also have become null while the request was under way, because the server data may be null, so restoring does nothing in that case.

A test should start with monitoring off and a known period, then let an edit fail once through a refusal, once through a missing body and once through `onFailure`, and check that the switch or row shows the earlier value with the same message as today. It should also cover a successful edit followed by a failed reload and then a failed edit, expecting the successful value, and two failed switch changes in a row, expecting off. A last case should fail a period edit while a switch edit is pending and find the switch untouched.

@@ -4,7 +4,8 @@
  * cached current device and is replaced by the server copy on resume. Before each edit request it
  * is changed in place, so the screen shows the new value at once. After a successful edit the
  * cached device is updated and the configuration is fetched again, so the screen settles on what
- * the server holds.
+ * the server holds. After a failed edit the last saved values are put back, so a change that was
+ * not saved does not stay on the screen.
  */
 package com.tordarex.watch.aqgs2.device.settings.health;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,11 @@
      * built.
      */
     private DialogSleepPeriodTime mSleepPeriodDialog;
+    /**
+     * Last values known to be saved, by request key and in the form the edit requests use; a
+     * failed edit goes back to them without needing the network.
+     */
+    private final Map<String, Object> mSavedValues = new HashMap<>();
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -99,6 +107,56 @@
      */
     private void initData() {
         mDevice = DataUtils2.getCurrentDevice();
+        rememberSavedValues();
+    }
+
+    /**
+     * 记录已保存的设置值
+     */
+    private void rememberSavedValues() {
+        if (mDevice == null) {
+            return;
+        }
+
+        // The flag is kept as 1 or 0, as it is sent, so the values of a successful edit can be
+        // recorded without converting them.
+        mSavedValues.put("sleep_enable", mDevice.getSleep_enable() ? 1 : 0);
+        mSavedValues.put("sleep_period_begin", mDevice.getSleep_period_begin());
+        mSavedValues.put("sleep_period_end", mDevice.getSleep_period_end());
+    }
+
+    /**
+     * 恢复已保存的设置值
+     *
+     * @param keyList 修改失败的键
+     */
+    private void restoreSavedValues(List<String> keyList) {
+        if (mDevice == null) {
+            return;
+        }
+
+        // Only the settings of the failed edit go back; a different setting whose own edit is
+        // still on its way keeps its new value.
+        for (String key : keyList) {
+            Object saved = mSavedValues.get(key);
+            switch (key) {
+                case "sleep_enable":
+                    mDevice.setSleep_enable(Integer.valueOf(1).equals(saved));
+                    break;
+
+                case "sleep_period_begin":
+                    mDevice.setSleep_period_begin((String) saved);
+                    break;
+
+                case "sleep_period_end":
+                    mDevice.setSleep_period_end((String) saved);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        showData();
     }
 
     /**
@@ -181,6 +239,7 @@
                         mDevice = resultMessage.getData();
                         if (mDevice != null) {
                             DataUtils2.updateDevice(mDevice);
+                            rememberSavedValues();
                         }
                         showData();
                     } else {
@@ -255,6 +314,11 @@
                     // On success the already-edited mDevice is cached, then the configuration is
                     // reloaded so the screen reflects the stored values.
                     if (resultMessage.isSuccess()) {
+                        // Recorded first, so the accepted values count as saved even if the
+                        // reload below fails.
+                        for (int i = 0; i < key.size(); i++) {
+                            mSavedValues.put(key.get(i), val.get(i));
+                        }
                         ToastUtils.show(R.string.tips_edit_success);
                         if (mDevice != null) {
                             DataUtils2.updateDevice(mDevice);
@@ -262,13 +326,16 @@
                         getDeviceInfo();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
+                        restoreSavedValues(key);
                     }
                 } catch (Exception e) {
                     // A missing body or any other error here is reported as a failure and followed
                     // by a reload, so the switch and period return to the server's values instead
-                    // of the unsaved local change.
+                    // of the unsaved local change. The last saved values are put back first, in
+                    // case the reload fails as well.
                     e.printStackTrace();
                     ToastUtils.show(R.string.tips_request_fail);
+                    restoreSavedValues(key);
                     getDeviceInfo();
                 }
             }
@@ -276,6 +343,7 @@
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
                 ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
+                restoreSavedValues(key);
             }
         });
     }
